Phone number input is rejected whenever it contains the separators people naturally type or paste, such as spaces, dashes, dots or parentheses. "12 3" or "(555) 123-4567" fails the digits-only check outright, so a pasted number is simply ignored. Input handlers need a shared way to drop those separators first and then apply the digits-only and maximum-length rules to what remains.

The file exposes one validation pattern, DIGITS_ONLY, anchored with ^ and $ and allowing only [0-9]*. Its own comment says "+44" and "12 3" do not match. That is correct for a strict digits check, but it makes the pattern the only input rule available. The handlers that guard the phone field all call getDigitsOnly().matches(...) on the raw text and then compare some length against a maximum. So any space or dash in the input makes the whole change fail, and a number copied from a contact card or a web page never gets into the field.

What I want is an opt-in normalisation step that lives next to the pattern. The field's own validation rules then stay in one file. I add a second private Regex for separators: whitespace, hyphen, dot and parentheses. I also add a public function that removes every match, and a public predicate that strips the input, checks the result against DIGITS_ONLY and compares the stripped length with a maxLength argument. I leave DIGITS_ONLY and getDigitsOnly untouched. Existing callers keep exactly the behaviour they have today, and the comment on the pattern stays true. Loosening the pattern itself to tolerate separators would be the wrong fix. Callers would then store text with spaces in it, and their length checks would count the separators.

Only separators are removed. A leading "+" or a letter stays, so "+44 20" becomes "+4420" and still fails DIGITS_ONLY. That is deliberate, because the country code comes from the separate button and should not be typed into the number. Whitespace is matched with \s, which covers spaces, tabs and line breaks from a paste. A non-breaking space is not covered. An empty string strips to an empty string and is accepted, the same as DIGITS_ONLY accepts it today. The predicate measures the length of the stripped digits. That differs from the handlers that measure the raw or formatted text, but the digit count is the limit that matters for a phone number. A handler that adopts the predicate should store the stripped value, not the raw one. I keep the same P8.o_2.i argument check the file already applies to its string parameters.

Here are some examples. Today "12 3" gives DIGITS_ONLY.matches == false and the input is dropped. With the new predicate and maxLength 9, it strips to "123", matches and has length 3, so it is accepted. "(555) 123-4567" strips to "5551234567", which matches but has length 10, so it is still rejected with maxLength 9. "+44 20" strips to "+4420" and is rejected as before.

Tests should check several things. Stripping should remove every separator kind and keep "+" and letters. The predicate should accept the empty string. Length should be counted after stripping, so an input like "1 2 3" with maxLength 3 is accepted. Existing getDigitsOnly().matches results should not change for inputs like "12 3".

@@ -33,6 +33,12 @@
      * allows zero digits.
      */
     private static final kotlin.text.Regex DIGITS_ONLY = new kotlin.text.Regex("^[0-9]*$");
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number: whitespace,
+     * dashes, dots and parentheses. They carry no meaning and are dropped before validation.
+     */
+    private static final kotlin.text.Regex NUMBER_SEPARATORS = new kotlin.text.Regex("[\\s\\-.()]");
 
     /**
      * Slots in changed are 14 for modifier, 112 for code and 896 for onClick. In defaults, 1 marks
@@ -182,4 +188,22 @@
     public static final kotlin.text.Regex getDigitsOnly() {
         return DIGITS_ONLY;
     }
+
+    /**
+     * Removes separators from typed or pasted input, so "(12) 34-56" becomes "123456". Everything
+     * else, including a leading plus or letters, is kept, so the result can still fail DIGITS_ONLY.
+     */
+    public static final String stripNumberSeparators(String input) {
+        P8.o_2.i(input, "input");
+        return NUMBER_SEPARATORS.replace(input, "");
+    }
+
+    /**
+     * Returns true when input, once separators are dropped, matches DIGITS_ONLY and has at most
+     * maxLength digits. An empty input is accepted, as DIGITS_ONLY accepts it.
+     */
+    public static final boolean isAcceptableDigits(String input, int maxLength) {
+        String digits = stripNumberSeparators(input);
+        return DIGITS_ONLY.matches(digits) && digits.length() <= maxLength;
+    }
 }
